A sort's temporary file is written and read with no buffering, so each record costs its own trip to the operating system, which is slow for large sorts of short records. Let administrators set a buffer size in bytes through a `.sort.buffer` property, applied to both writing and reading. If it is unset, not a number, or not above zero, sorts must work as they do now. With a buffer in use, records that cannot be saved when the file is closed must not vanish silently: reopening the file for reading must fail with that error.

The temporary file sits behind the plainest streams available. Creating it sets out to a bare FileOutputStream, reopening it sets inp to a bare FileInputStream, and the read side asks that stream for one whole buffer.memory at a time. Nothing in between gathers records, so the size of every transfer is the size of the record. During a merge, callers pass one item to each write call and fetch one item with each read call, so the number of system calls follows the number of records, not the amount of data.

Take 1000 records of 80 bytes. Today that is 1000 separate writes for 80000 bytes, then 1000 reads that return data and one more that finds the end. With a buffer of 8192 bytes, 102 records fit, which is 8160 bytes, and the next one forces the buffer out. That gives nine full transfers covering 918 records, and the last 82 records, 6560 bytes, leave when the file is closed. Reading needs ten fills, plus the attempt that finds the end. The bytes on disk and their order are identical either way.

I want this to be a setting and not a new fixed behaviour. Each open stream gets its own buffer, and a merge probably holds several files open for reading while it writes another, so the memory cost is roughly the chosen size times the number of open files. Only the person running the installation knows whether that is a good trade. The class already takes its directory from .sort.dir through Config.getProperty with a null default, so .sort.buffer fits beside it and is fetched in the same way. Like tmpDir, it is settled once, when the class is initialised.

Constructor parameters are the other obvious route, but both sort classes build these objects from a record size and a key array, and they would have to find a value somewhere and pass it along. A property keeps the constructor as it is and covers every sort at once. It also lets create and openRead wrap their streams only when the size is above zero, so an installation that sets nothing keeps the same two raw file streams.

The value arrives as text, so it can be wrong. Because it is parsed during static initialisation, an uncaught NumberFormatException there would stop the class from loading and take every sort down with it. A mistyped buffer size should cost speed and nothing else, so anything unusable becomes 0. Trimmed, " 8192 " gives 8192, while "8k", "-1" and "0" all give 0, as does a number too large for an int. The drawback is that a typo goes unnoticed; I accept that, and the header comment states that the property is a number of bytes.

The part that needs real care is failure. With a raw stream, a full disk shows up at the write that hits it. With a buffer, the last records are only sent when the stream is closed, and the close code ends in an empty catch for IOException. In the example above, if the disk fills just before the file is closed, those 82 records would be dropped without a word, and the merge would carry on with 918 records and produce a short result. A speed option must not be able to do that.

Letting close throw would be the direct answer, but callers use it as a call that raises no checked exception, and declaring one could break them. Instead I flush explicitly before closing, remember the exception if the flush fails, and throw it from openRead, which already declares IOException and is the step that must come before any record can be read back. The file field is private, so reopening it here is the natural gate. The failure surfaces later than it would without a buffer, but it does surface before any truncated data is used. A new create clears the remembered failure, since it belongs to the previous file.

Only the flush is remembered, not a failure of the close itself. Flushing a FileOutputStream does nothing, so with no buffer configured this path never records anything, and an error from closing is still ignored as it is today. I also clear out before flushing and closing, where at present it is cleared only after a successful close. Otherwise a second close, after one that failed, would flush again into a stream that is already shut and could replace the useful first error with a less useful one.

There is one more ordering hazard. If a file were reopened while its output stream is still open, the raw stream would already have delivered everything, whereas a buffered one would be holding back the tail. The callers probably always close first, but openRead can remove the doubt cheaply by flushing out when it is still set. For a raw stream that is again a no-op, and if the flush fails the exception goes straight to the caller.

On the read side, a single call that fills the array is no longer something I want to lean on. With 80-byte records and an 8192-byte buffer, record 103 starts at offset 8160, so 32 bytes come from one fill and 48 from the next. BufferedInputStream normally joins the two for a regular file, but the general contract lets read return fewer bytes than asked. I therefore loop until the record is full or the stream has no more to give.

The end condition has to keep its exact meaning. Today eof is set when the read returns zero or less; under the loop it is set when no byte at all was obtained. A clean end gives -1 at once and sets eof in both versions. A zero-length record gives 0 today and sets eof, and the loop never runs for it, so the total is 0 and eof is set too. A truncated last record still fills part of the buffer without setting eof, as before.

A test should write a run of distinct records and read them back with no property, with a size that is not a multiple of the record length, and with one smaller than a record, expecting the same sequence and the same end point each time. Since the size is fixed at class initialisation, each setting probably needs its own JVM or class loader. Unusable values should behave like an unset property. For the failure path, a small full file system would do: closing must stay quiet and reopening must throw. Reopening without closing first is worth a case as well.

@@ -4,6 +4,9 @@
  * shared buffer with the next item until isAtEnd. The file goes in the directory named by the
  * .sort.dir property, or in the system default temp directory if that property is unset. It is
  * deleted when the object is finalized or the JVM exits.
+ * The .sort.buffer property, a number of bytes, puts a buffer of that size between the items and
+ * the file, for writing and for reading; each open file has its own. If it is unset there is no
+ * buffer. Items that cannot be saved when a buffered file is closed make openRead fail.
  */
 package com.veltera.io;
 
@@ -11,6 +14,8 @@
 import com.veltera.rts.RuntimeErrorsNumbers;
 import com.veltera.rts.SortKeyItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +28,17 @@
 {
 	public final String rcsid = "$Id: SortFile.java,v 1.1 2008/10/08 15:22:30 devuser Exp $";
 	public static final String tmpDir = Config.getProperty(".sort.dir",null);
+	private static final int bufferSize = readBufferSize(); // in bytes, 0 for no buffer
 
 	private File file;
 	private InputStream inp;
 	private OutputStream out;
 	private boolean eof;
+	/**
+	 * Why the last buffered items did not reach the file, or null if they did. close cannot throw
+	 * it, so it is kept for openRead.
+	 */
+	private IOException flushError;
 	/**
 	 * Every read lands in this single item, so its byte length, fixed at construction, is the size
 	 * of each record read.
@@ -40,6 +51,26 @@
   public SortFile(int len, SortKeyItem [] key)
   {
   	buffer= new ItemToSort(key,new byte[len]);
+  }
+
+  /**
+  * The size given by the .sort.buffer property, or 0 if it is unset, not a number or not above
+  * zero.
+  */
+  private static int readBufferSize()
+  {
+  	String size = Config.getProperty(".sort.buffer",null);
+  	if (size == null)
+  		return 0;
+  	try
+  	{
+  		return Math.max(0,Integer.parseInt(size.trim()));
+  	}
+  	catch(NumberFormatException e)
+  	{
+  		// A mistyped size only costs speed, so the sort still runs.
+  		return 0;
+  	}
   }
 
   protected void finalize()
@@ -58,13 +89,26 @@
   	else 
   		file = File.createTempFile("srt",".srt");
   	file.deleteOnExit();
+  	flushError = null;
   	out = new FileOutputStream(file);
+  	if (bufferSize > 0)
+  		out = new BufferedOutputStream(out,bufferSize);
   }
 
+  /**
+  * Reopen the file at its first item. Fails if some of the items written could not be saved.
+  */
   void openRead()
   throws IOException
   {
+  	if (flushError != null)
+  		throw flushError;
+  	// If the file is still open for writing, its last items may be in the buffer only.
+  	if (out != null)
+  		out.flush();
   	inp = new FileInputStream(file);
+  	if (bufferSize > 0)
+  		inp = new BufferedInputStream(inp,bufferSize);
   	eof = false;
   }
 
@@ -79,8 +123,19 @@
   		}
   		if (out != null) 
   		{
-  			out.close();
+  			// Flushed apart from the close, so that losing buffered items is not ignored along
+  			// with a failure of the close itself.
+  			OutputStream last = out;
   			out = null;
+  			try
+  			{
+  				last.flush();
+  			}
+  			catch(IOException e)
+  			{
+  				flushError = e;
+  			}
+  			last.close();
   		}
   	}
   	catch(IOException e){}
@@ -104,7 +159,16 @@
   		{
   			// Once the end is reached, later calls read nothing and the buffer keeps its last
   			// contents.
-  			if (inp.read(buffer.memory) <= 0)
+  			int got = 0;
+  			// An item may straddle two fills of the stream's buffer, so read until it is whole.
+  			while (got < buffer.memory.length)
+  			{
+  				int n = inp.read(buffer.memory,got,buffer.memory.length - got);
+  				if (n <= 0)
+  					break;
+  				got += n;
+  			}
+  			if (got == 0)
   				eof = true;
   		}
   	}
